`ChiefJson.parse` turns unreadable JSON into Chief's own error, but it only returns a `JsonElement`. Code that wants a `@Serializable` type has to go through `ChiefJson.format` directly. A missing field or a value of the wrong kind then surfaces as a raw kotlinx.serialization exception, with no word about what was being read.

Let callers read Chief's JSON straight into a typed value, both from body text and from a `JsonElement` they already hold. Any failure to read should give the same unreadable error that `parse` gives, carrying the caller's description. `parse` and `format` must keep behaving as they do today.

The shared `format` is configured for typed decoding: unknown fields are tolerated, and absent nullable fields decode as null. Neither setting matters much to `parse`, because it only calls `format.parseToJsonElement(body)` and returns a tree in which every field is kept. The one function that translates library failures into `ChiefError.unreadable(what)` is therefore the one that gets nothing from those settings. Anyone who does want them has to call `format` directly and loses the translation.

The cause is that the error handling is written into the body of `parse`, around that single library call. I want the same rule to cover decoding, so I move the try and its two catches into a private helper, `readable`, which takes `what` and a block to run. `parse` becomes a call to that helper with the same library call inside it, so it still returns the same tree for good input and the same error for bad input. The alternative is to repeat both catches in each new function, but then three copies of one rule could drift apart.

For the typed side I add two overloads of `decode`. One takes the body text, the other takes a `JsonElement`. The second is useful because a caller may already have a tree, either from `parse` or from part of a larger answer, and turning it back into text only to decode it would be wasteful. Both take a `DeserializationStrategy<T>` as their first argument, which is the order the library's own decoding functions use. A reified version without that argument would read more nicely at the call site, but a public inline function cannot call a private helper, so the helper would have to be exposed as well. Passing the serializer explicitly is a small price for keeping it private.

Take a serializable class with a required `id: String` and a nullable `note: String?`. For the body `{"name":"a"}`, decoding through `format` today throws the library's missing-field exception, which is a `SerializationException`, and nothing in it says which read went wrong. With `decode` and the description "the settings", the caller gets `ChiefError.unreadable("the settings")`. For `{"id":"7","extra":1}`, `decode` returns an object whose `id` is "7" and whose `note` is null, because it uses the same `format` and so ignores `extra`. For the cut-off text `{"id":`, `parse` gives the unreadable error both before and after the change.

The catch of `IllegalArgumentException` carries more weight once types are involved. A class may check its values with `require` in its `init` block, and decoding a value that fails the check throws exactly that exception. Treating it as unreadable input is right here, since the JSON did not describe a valid value. The existing rule also drops the original cause and keeps only `what`. I leave that alone, because the new functions are meant to match `parse` rather than introduce a second kind of failure. Other exceptions thrown by a custom deserializer, such as an `IllegalStateException`, still pass through unchanged.

`format` has to stay public and unchanged, since `CardsRevision` calls `ChiefJson.format.parseToJsonElement` on event data directly, and it probably handles failures in its own way. I add a comment above `format` saying that direct calls throw the library's exceptions, so that the difference between the two routes is plain to the next reader. The only new import is `DeserializationStrategy`, which comes from a library the file already uses.

Tests should pin down both overloads with the same small class: a good value, an unknown extra field, an absent nullable field, a missing required field, and a field of the wrong kind such as an object where a string belongs. One case should fail a `require` in `init`, because that is the path most easily lost if someone later trims the catches. The text overload also needs malformed JSON, and `parse` needs one good and one malformed body to show that it still behaves as before.

@@ -1,6 +1,7 @@
 package ai.selrira.chief.client
 
 import ai.selrira.chief.contract.pre
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -12,6 +13,10 @@
 // ─── JSON ───────────────────────────────────────────────────────────────────
 
 object ChiefJson {
+    /**
+     * The shared JSON settings. Calls made on this directly throw the library's own exceptions;
+     * [parse] and [decode] throw Chief's own error instead.
+     */
     val format = Json {
         // Unknown fields are tolerated rather than fatal.
         ignoreUnknownKeys = true
@@ -50,10 +55,26 @@
     }
 
     /** Parse Chief's JSON, normalizing a decode failure into Chief's own error. */
-    fun parse(body: String, what: String): JsonElement = try {
+    fun parse(body: String, what: String): JsonElement =
+        readable(what) { format.parseToJsonElement(body) }
+
+    /**
+     * Read Chief's JSON straight into a typed value, under the settings of [format]. Malformed
+     * text, a missing required field, a value of the wrong kind and a value the type itself
+     * refuses all become the same error as in [parse].
+     */
+    fun <T> decode(deserializer: DeserializationStrategy<T>, body: String, what: String): T =
+        readable(what) { format.decodeFromString(deserializer, body) }
+
+    /** Read JSON that is already parsed into a typed value, failing as the text form does. */
+    fun <T> decode(deserializer: DeserializationStrategy<T>, json: JsonElement, what: String): T =
+        readable(what) { format.decodeFromJsonElement(deserializer, json) }
+
+    /** Run one read of Chief's JSON, normalizing its failure into Chief's own error. */
+    private inline fun <T> readable(what: String, read: () -> T): T = try {
         // Either exception type is treated as unreadable input; the original cause is not kept,
-        // only `what`.
-        format.parseToJsonElement(body)
+        // only `what`. A type's own `require` checks fail with IllegalArgumentException.
+        read()
     } catch (e: SerializationException) {
         throw ChiefError.unreadable(what)
     } catch (e: IllegalArgumentException) {
